When a reward ad fails with one of the limit errors 5005, 5009 or 5013, the points screen stores a time until which no further ad may be requested. The user only gets a raw error code and message, so they cannot tell whether to wait five minutes or until tomorrow. For these three errors, tell the user in Chinese when ads can be tried again, saying whether that is today or tomorrow, and keep the error code in the message. The stored times must not change, and all other errors keep today's message.

onError already knows more than it tells. For code 5005 it stores midnight plus 30 minutes under rewardTimeKey, for 5009 it stores one hour from now, and for 5013 five minutes from now. It then builds the same toast for every error, with only the error code and the error message in it. The one fact the user could act on, the end of the waiting period, goes into DiskCache and never reaches the screen.

The cause is structural as well as a matter of wording. Each branch of the when computes its time inside the call to writeNumber, so the value is gone by the time the toast is built. I want the when to yield the time as a nullable Long, blockedUntil, with null for every code that sets no block. One write then follows if the value is present, and the same value feeds the message. The user is therefore told about exactly the time that was stored, up to rounding.

I could instead read rewardTimeKey back from DiskCache just before showing the toast. That would be wrong for other errors, because an older entry could still be stored when an unrelated failure arrives, and the toast would then blame a limit that did not cause this failure. Keeping the value local ties the message to the error that has just happened. It also avoids relying on the type that the cache returns.

Take code 5013 arriving at 15:02:40. The present lines store 15:07:40 and show "onError, error code: 5013, error msg: " followed by the error's own message. With the new lines the stored value is still 15:07:40, while the toast reads "广告暂不可用，请在今天 15:08后再试（错误码：5013）" on a device set to the 24-hour clock.

That example shows why the time needs rounding. Formatting 15:07:40 to minutes would give 15:07, and a user who returns at that minute could still be 40 seconds early. So I round up to the next whole minute for display only. The cache keeps the exact value, because the block itself must not get longer or shorter.

Plain rounding up has a trap with 5005. tomorrowMidnight sets the hour, minute and second to zero but does not touch the milliseconds, so its result can be up to 999 ms past midnight. Rounding that up directly would turn 00:30 into 00:31 almost every time. I therefore drop the fraction of a second first and round the remaining whole seconds. The displayed minute can then begin less than one second before the block really ends, which nobody will notice. I prefer this to clearing the milliseconds in tomorrowMidnight, because PointClickListener also calls that function and adds 1800000 to its result, and this task gives no reason to alter the value it gets.

A bare clock time is not enough, since 00:30 seen at 15:00 could be misread. The message therefore names the day. A 5005 block always ends tomorrow, and the other two end at most one hour from now, so "今天" and "明天" cover every case. The day has to be decided on the rounded time and not the stored one. A 5013 error at 23:54:30 stores 23:59:30, which is today, but it is displayed as 00:00, and that has to be labelled tomorrow. DateUtils.isToday applied to the rounded value gets this right.

For the clock format I use the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. A fixed pattern would be simpler to test, but it would ignore that setting. Both DateFormat and DateUtils come from android.text.format, so the screen needs two more imports and no new dependency.

I write the text in Chinese, directly in the code. A string resource would be cleaner in the long run, but it would widen the work beyond this screen. The error code stays in parentheses, so a screenshot of the toast still identifies the failure. The SDK's own message no longer appears for these three codes, and that is the one piece of information the user loses. I accept this, because the retry time is more useful to them and the code still identifies the error.

Other errors must behave as they do now. With code 6000, for instance, the when falls to else, blockedUntil is null, nothing is written, and the toast still reads "onError, error code: 6000, error msg: " plus the message. A null AdError takes the same route, so both placeholders still print as null. The loading dialog is still dismissed first, and the log call still comes after the cache write and before the toast.

The rounding goes into the companion object as a pure function of a Long, next to tomorrowMidnight, so that it can be tested without an activity. The message builder stays a private member, because getTimeFormat needs a Context. The description at the top of the class also needs a few words, as it says that some ad errors store a block-until time and is silent about the user being told.

A test of the rounding should pin three cases: a value exactly on a minute stays as it is, a value 420 ms past a minute falls back to that minute, and a value 40 seconds past a minute moves to the next one. A test of onError should check that each of the three codes writes the same time as before with -1 as the last argument, and that any other code writes nothing and keeps the old text. The step from 23:59:30 to tomorrow's 00:00 deserves its own case, because it fails if the day is taken from the unrounded time.

@@ -3,12 +3,15 @@
  * PointUpdateAction handlers chosen by index. It starts login and binds PointClickListener indices
  * 0 to 9 to ten views. As the reward video ad listener, it adds each shown ad to a per-day count
  * in DiskCache, and that entry expires at the next midnight. Some ad errors store a block-until
- * time under a second key. updateDownloadState keeps a feature's download flag in the database in
+ * time under a second key and tell the user when ads can be tried again. updateDownloadState
+ * keeps a feature's download flag in the database in
  * line with the files under the feature directory.
  */
 package ltd.finelink.chat.ui.member.point
 
 import android.icu.util.Calendar
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.Menu
@@ -142,33 +145,35 @@
     override fun onError(error: AdError?) {
         loadingDialog.dismiss()
         val errorCode = error?.errorCode
-        // Remember until when no further ad may be requested after a limit error
-        when (errorCode) {
+        // Until when no further ad may be requested after a limit error; null if there is no block
+        val blockedUntil: Long? = when (errorCode) {
             // Example: an error at 15:00 blocks requests until 00:30 the next day, which is
             // midnight plus 1,800,000 ms.
-            5005 -> {
-                DiskCache.get().writeNumber(rewardTimeKey, tomorrowMidnight().time + 30 * 60 * 1000, -1)
-            }
-
-            5009 -> {
-                // Blocks for 3,600,000 ms, one hour from now.
-                DiskCache.get().writeNumber(rewardTimeKey, System.currentTimeMillis() + 60 * 60 * 1000, -1)
-            }
-
-            5013 -> {
-                // Blocks for 300,000 ms, five minutes from now; any other error code writes
-                // nothing.
-                DiskCache.get().writeNumber(rewardTimeKey, System.currentTimeMillis() + 5 * 60 * 1000, -1)
-            }
+            5005 -> tomorrowMidnight().time + 30 * 60 * 1000
+
+            // Blocks for 3,600,000 ms, one hour from now.
+            5009 -> System.currentTimeMillis() + 60 * 60 * 1000
+
+            // Blocks for 300,000 ms, five minutes from now.
+            5013 -> System.currentTimeMillis() + 5 * 60 * 1000
+
+            // Any other error code writes nothing.
+            else -> null
+        }
+        if (blockedUntil != null) {
+            DiskCache.get().writeNumber(rewardTimeKey, blockedUntil, -1)
         }
         Log.i("ad", "AdError")
-        // If the error is null, both placeholders print as null.
-        ToastUtil.show(this,
+        val message = if (blockedUntil != null) {
+            adRetryMessage(blockedUntil, errorCode)
+        } else {
+            // If the error is null, both placeholders print as null.
             String.format(
                 Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 error?.errorCode, error?.errorMsg
             )
-        )
+        }
+        ToastUtil.show(this, message)
     }
 
     override fun onVideoComplete() {
@@ -201,6 +206,17 @@
     }
 
 
+    // Tells the user when ads can be tried again after a limit error.
+    private fun adRetryMessage(blockedUntil: Long, errorCode: Int?): String {
+        val retryTime = roundUpToMinute(blockedUntil)
+        // Follows the 12-hour or 24-hour setting of the device.
+        val clock = DateFormat.getTimeFormat(this).format(Date(retryTime))
+        // Every block ends today or tomorrow. The rounded time decides, because rounding can
+        // move 23:59:30 to 00:00 of the next day.
+        val day = if (DateUtils.isToday(retryTime)) "今天" else "明天"
+        return "广告暂不可用，请在${day} ${clock}后再试（错误码：${errorCode}）"
+    }
+
     // Resolved once, on first use, from CacheDirSupplier.FEATURE_DIR, and reused for every check.
     private val featureDir: File by lazy { CacheDirSupplier.FEATURE_DIR.getDirectory() }
 
@@ -242,5 +258,15 @@
             calendar.set(Calendar.SECOND, 0)
             return calendar.time
         }
+
+        /**
+         * Rounds an epoch-millisecond time up to a whole minute for display. The fraction of a
+         * second is dropped first, because tomorrowMidnight leaves the milliseconds as they are
+         * and 00:30 would otherwise be shown as 00:31.
+         */
+        internal fun roundUpToMinute(timeMillis: Long): Long {
+            val seconds = timeMillis / 1000
+            return (seconds + 59) / 60 * 60 * 1000
+        }
     }
 }
